The location search dialog only searches after the user stops typing and the typing delay has passed. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing to speed this up. Someone who has finished typing a place name still has to wait, and the key may trigger some unrelated default action. The query field should offer a search key that runs the search for the current text straight away. The pending delayed search for that text should be dropped so the same query is not sent twice. Blank queries should behave as they do today.

Today the only way a search starts is the delayed message. LocationSearchTextWatcher reaches the handler through getSearchHandler and, on each edit, probably removes and re-posts message 1 with a delay. When that message fires, SearchHandler.handleMessage calls triggerSearch, which calls performSearch. performSearch reads the text from searchLocationEditText. It hides the result list and its separator when the text is blank, and otherwise passes the untrimmed text to LocationViewModel.searchLocations. Nothing in onViewCreated registers anything for the keyboard's action key. The field gets only the text watcher, and the close listener goes on the image view.

So a user who types "Paris" and taps the action key gets nothing extra from the tap. Depending on the layout's ime options, the key probably moves focus or inserts nothing. The search arrives only once the delay elapses after the final "s". On a hardware keyboard, Enter probably does nothing useful either. That is a small but real gap for a search dialog. The natural gesture of "I'm done, search now" is ignored.

I want the field to show a search action on the soft keyboard and react to it, and to hardware Enter, by running the search at once. I see two ways to do this. One is to post message 1 with no delay. The other is to cancel the pending message and call performSearch directly. Posting an immediate message would still leave any already-queued delayed message in place unless I removed it first, and it adds a hop through the queue for no benefit. The editor action callback already runs on the main thread, which is the thread that owns the handler's looper. So I'll add a small method, searchNow, that calls searchHandler.removeMessages(1) and then performSearch. Removing the message first matters. Without it, a user who types "Paris" and immediately taps search would get a search now and a second identical one when the delayed message fires.

For the listener I'll follow the file's existing pattern of a small class holding the fragment. I'll make it a nested static class, SearchEditorActionListener, implementing TextView.OnEditorActionListener. The constructor rejects null the same way SearchHandler does, through checkNotNullParameter followed by throw null. A plain reference to the fragment is enough here. The listener is held by the EditText, which lives inside the fragment's own view, so it cannot outlive the fragment the way a queued message can. It therefore needs no WeakReference. Once the view is destroyed, the field can no longer deliver editor actions.

The callback has to tell the relevant actions apart from everything else. The soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I'll search only on the down event, or on the IME action with no key event. I'll return true for both Enter events so the default handling does not act on the release. For any other action id without an Enter key event the listener returns false, so unrelated actions keep their default behaviour.

To make the soft keyboard actually show a search key, the field needs the IME_ACTION_SEARCH action. I don't want to clobber whatever flags the layout may already set on the field, such as flags controlling the extract UI. So rather than calling setImeOptions with a bare constant, I'll clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEARCH. Whether the key appears also depends on the field being single-line. If the layout made it multi-line, the soft keyboard would probably show a newline key instead, and only hardware Enter would go through the listener. That is worth checking in the layout, but it is not something this class should override.

Blank input needs no special case in the new path, because performSearch already handles it. Tapping search on "   " removes any pending message, then finds the text blank, since every character is whitespace. It hides searchResultRecyclerView and its separator with View.GONE, exactly as the delayed path would have. Tapping search on " a" sends " a" untrimmed to searchLocations, again matching the delayed path. The behaviour of a search therefore does not depend on how it was started. Only the timing changes.

There are two concrete examples. Suppose the user types "Oslo" and taps the search key before the delay runs out. Today, message 1 is still queued and performSearch runs later with "Oslo", once. With the change, searchNow removes the queued message and performSearch runs immediately with "Oslo". When the delay would have expired, nothing runs, so searchLocations is still called exactly once. Suppose instead the user taps search and then types another character. The watcher posts a fresh delayed message for the new text, and that message proceeds normally.

A few other places need attention. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment describes typing as the only route into triggerSearch and performSearch, so it should mention the search key too. The javadoc on performSearch currently says it is invoked from SearchHandler through triggerSearch once the typing delay has passed. That is no longer the whole story, so it should also name searchNow. Nothing that other classes call changes. getSearchHandler, viewModelOf, findCachedView and triggerSearch keep their signatures and results, and message code 1 keeps its meaning.

I won't hide the keyboard after the search. The dialog is set up to keep the soft input visible so the user can refine the query, and the results appear below the field. Dismissing the keyboard would fight that setup and probably make the window jump. The search key is purely an accelerator for the existing flow, not a change to how the dialog presents itself.

A test should pin down several things. After typing a query and then invoking searchNow, searchHandler.hasMessages(1) is false and searchLocations is called once with the field's text. Triggering the editor action with IME_ACTION_SEARCH and a null event returns true and searches. A KEYCODE_ENTER event with ACTION_UP returns true but does not search. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the pending message alone. It is also worth asserting that a blank query through the new path hides the result list and separator rather than calling the view model, mirroring the existing delayed behaviour.

@@ -1,6 +1,8 @@
 /*
  * Dialog for searching and choosing locations. Typing posts a delayed message to searchHandler,
- * which later calls triggerSearch and so performSearch. A blank query hides the result list; any
+ * which later calls triggerSearch and so performSearch. The keyboard's search key, or Enter, runs
+ * performSearch at once through searchNow and drops the pending delayed search. A blank query
+ * hides the result list; any
  * other query goes to the activity-scoped LocationViewModel. Observers added in onActivityCreated
  * render search results, the stored locations and search errors, and the pick actions close the
  * dialog through dismiss. onCreateView places the window at the top with a transparent background,
@@ -16,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +91,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the search as soon as the keyboard's search key, or Enter, is pressed, instead of
+     * waiting for the typing delay. Other editor actions keep their default handling.
+     */
+    public static final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        public final LocationsDialogFragment fragment;
+
+        public SearchEditorActionListener(LocationsDialogFragment fragment) {
+            if (fragment != null) {
+                this.fragment = fragment;
+            }
+            else {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "fragment");
+                throw null;
+            }
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event searches,
+            // but both are consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            this.fragment.searchNow();
+            return true;
         }
     }
 
@@ -233,6 +270,10 @@
             TextView queryView = (EditText) this.findCachedView(ViewIds.searchLocationEditText);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryView, "searchLocationEditText");
             queryView.addTextChangedListener(new LocationSearchTextWatcher(this));
+            // The keyboard shows a search key that runs the search without waiting for the delay;
+            // other ime flags set by the layout are kept.
+            queryView.setImeOptions((queryView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            queryView.setOnEditorActionListener(new SearchEditorActionListener(this));
             ((ImageView) this.findCachedView(ViewIds.wwoImageView)).setOnClickListener(new LocationCloseClickListener(this));
         }
         else {
@@ -242,8 +283,17 @@
     }
 
     /**
-     * Invoked from SearchHandler through triggerSearch once the typing delay has passed, and reads
-     * the query straight from the field.
+     * Runs the search for the current query immediately, as the search key asks. A delayed search
+     * still queued by the text watcher is removed first, so the same query is not sent twice.
+     */
+    public final void searchNow() {
+        searchHandler.removeMessages(1);
+        performSearch();
+    }
+
+    /**
+     * Invoked from SearchHandler through triggerSearch once the typing delay has passed, or from
+     * searchNow when the search key is pressed, and reads the query straight from the field.
      */
     public final void performSearch() {
         // Search only for a non-blank query; otherwise hide the result list.
